The level leaderboard always opens on Phỏm. A screen that wants to show a different game's leaderboard has no way to say so. Worse, when both phom and solophom are disabled, the Phỏm icon is hidden, yet the board still loads the Phỏm list and treats that hidden icon as the selected game.

The level board should accept an optional intent value naming the game to open on. When the value is missing, or that game's icon is hidden, the board should fall back to Phỏm, or else to the first visible game. The rich and vip boards, and screens that pass only "top_player", must keep working as they do now.

Today the level branch of init does three things in a fixed order. It requests "phom", it sets currentGame to the game_phom icon, and only then does it call initDisableGame. The start game never depends on the caller and never depends on which icons initDisableGame hides. If disableGames holds both "phom" and "solophom", countPhom reaches 2 and the game_phom icon becomes GONE. Yet the first request has already gone out for "phom", and currentGame points at an icon the user cannot see. The same branch is also the only entry to the level board, so there is no way to open it on Sâm or Tiến lên.

The wanted behaviour is an optional "top_game" extra on the same intent that already carries "top_player". When it names a visible icon, the board opens on that game. Otherwise it opens on the visible phom icon. Failing that, it opens on the first visible icon in the game strip. GamesActivity builds the intent for this screen and probably passes only "top_player", so it never supplies the extra. For that caller the outcome is what it gets today as long as Phỏm is enabled: the first request is for "phom" and the phom icon is current.

To pick the icon I follow the same rule showTop uses for the game key: the icon's tag is the request key. A small private helper walks the ImageView children of currentLayout and skips any child that is not visible or has no tag. It returns the child whose tag equals the wanted key. While walking, it remembers the visible phom icon and the first visible icon, and it returns one of those when there is no match. It returns null only when no icon is visible. Working from tags means I need no second table that maps game names to view ids; the layout already carries the mapping.

For applying the choice, the code suggests two approaches. One is to copy the two long tag chains from showTop into init so the chosen icon can be styled. The other is to call showTop on the chosen icon. I call showTop. It already does everything a selection needs. It gives every icon its hover drawable and the chosen one its focus drawable. It sets currentGame, so later taps on that icon are ignored. It clears myArray, and it sends requestTopUser with the tag. Duplicating the chains would add about fifty lines that must be kept in step with showTop whenever a game is added.

Calling showTop from init has three consequences. First, showTop reads currentLayout, so the call has to come after the findViewById for layout_show_help, which is the last line of init. I put it there, and by then the adapter is also attached to the list. Second, showTop is throttled by lastTime. lastTime starts at 0, so the call passes the 3000 ms check, but it stores the current time. A user tapping another game within three seconds of opening the screen would then get the wait toast, which does not happen today. Resetting lastTime to 0 right after the call avoids that, and I reword the field's comment to match. Third, showTop calls showLoadingNow even though init has just called it. That is probably harmless, because a tap before the first reply already does the same thing, but it is worth checking that BaseActivity tolerates a second call.

The order inside the level branch changes too. initDisableGame now runs first and records nothing about the start game; init only reads the extra there, defaulting to "phom". The actual selection waits until the icons' visibility is final, so a hidden icon can never be chosen. I move the comment about only the level layout having icons along with the call. I drop the comment about marking phom as current, because that marking now happens through showTop or the fallback.

The helper can return null when every icon is hidden. In that case I keep today's behaviour exactly: currentGame is set to game_phom and "phom" is requested. That way the loading indicator still receives a reply to hide it. The rich and vip branches leave the start game null, so the new block does nothing for them.

Two examples. With "top_player" set to "level", "top_game" set to "sam" and nothing disabled, the current lines request "phom" and mark phom current. The new lines request "sam", mark the Sâm icon current with its focus drawable and give every other icon its hover drawable. With no "top_game" and disableGames containing "phom" and "solophom", the current lines request "phom" behind a hidden icon. The new lines skip the hidden icon and open on the first visible icon in the strip, requesting its tag.

One change a caller can notice even without the extra: on the level board the icons are now restyled by showTop at start, with phom getting game_phomfull and the rest their hover drawables. Before, they kept whatever the layout declared. That layout most likely already shows them that way. I also update the class comment and the comment at the top of init so both mention the new extra and its fallback.

A test should open the level board with "top_game" set to a visible game and check that currentGame's tag equals it. It should also check that a tap on another icon within three seconds is accepted rather than toasted. Another case should pass an unknown key and expect the phom icon. A third should disable phom and solophom and expect the first visible icon instead of a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of players for one of three boards (rich, level or vip), chosen by the
  * "top_player" intent extra. init inflates the matching layout, attaches a TopUserAdapter to the
- * list and asks the session for the first list. Replies arrive in dispatchEvent, which fills or
+ * list and asks the session for the first list; the level board opens on the game named by the
+ * optional "top_game" extra when its icon is visible. Replies arrive in dispatchEvent, which fills or
  * appends to the adapter's myArray, keyed by a session string. On the level board, showTop
  * switches the game through the icons' tags at most once per 3 seconds and requests that game's
  * list again. Tapping a row opens a profile dialog with make-friend and play-with actions, and
@@ -56,8 +57,9 @@
 	LinearLayout currentLayout;
 	ListView layoutPlayer;
 	/**
-	 * Time in milliseconds of the last accepted showTop tap; it starts at 0, so the first tap
-	 * always passes the 3000 ms check.
+	 * Time in milliseconds of the last accepted showTop tap; it starts at 0, and init sets it back
+	 * to 0 after selecting the level board's start game, so the first tap always passes the
+	 * 3000 ms check.
 	 */
 	long lastTime;
 	/**
@@ -165,8 +167,10 @@
 	@Override
 	protected void init() {
 		// The "top_player" extra picks the layout, the adapter mode and the first request key:
-		// "rich" and "vip" request themselves, and "level" starts with "phom".
+		// "rich" and "vip" request themselves, and "level" starts with the game named by the
+		// optional "top_game" extra, or "phom" when that extra is missing or its icon is hidden.
 		Bundle data = this.getIntent().getExtras();
+		String startGame = null;
 		if (data != null) {
 			String top = data.getString("top_player");
 			if (top.equals("rich")) {
@@ -184,13 +188,13 @@
 				this.layoutPlayer = (ListView) findViewById(R.id.players);
 				adapterUser = new TopUserAdapter(this, "level");
 				isRich = false;
-				BemContext.instance.session.requestTopUser("phom");
-				// Marking the phom icon as current matches the initial "phom" request, so showTop
-				// ignores taps on it until another game is chosen.
-				currentGame = (ImageView) findViewById(R.id.game_phom);
 				// Only the level layout has game icons, so only this branch hides the disabled
-				// ones.
+				// ones. This runs before the start game is picked, so a hidden icon is never
+				// chosen.
 				initDisableGame();
+				startGame = data.getString("top_game");
+				if (startGame == null)
+					startGame = "phom";
 			} else if (top.equals("vip")) {
 				this.setContentView(R.layout.activity_top_huyhieu);
 				mainLayout = (RelativeLayout) findViewById(R.id.table);
@@ -214,6 +218,42 @@
 		// The loading indicator stays until the first list reply calls hideLoading.
 		this.showLoadingNow();
 		currentLayout = (LinearLayout) findViewById(R.id.layout_show_help);
+		// The level board selects its start game through showTop, which styles the icons, marks
+		// the icon as current so later taps on it are ignored, and sends the first request.
+		// lastTime is then reset so the user's first tap is not held back by this selection.
+		if (startGame != null) {
+			ImageView start = findStartGame(startGame);
+			if (start != null) {
+				showTop(start);
+				lastTime = 0;
+			} else {
+				currentGame = (ImageView) findViewById(R.id.game_phom);
+				BemContext.instance.session.requestTopUser("phom");
+			}
+		}
+	}
+
+	/**
+	 * Picks the icon the level board opens on: the visible icon whose tag equals wanted, else the
+	 * visible phom icon, else the first visible icon in currentLayout. Returns null when no icon
+	 * is visible.
+	 */
+	private ImageView findStartGame(String wanted) {
+		ImageView first = null;
+		ImageView phom = null;
+		for (int i = 0; i < currentLayout.getChildCount(); i++) {
+			View child = currentLayout.getChildAt(i);
+			if (!(child instanceof ImageView) || child.getVisibility() != View.VISIBLE || child.getTag() == null)
+				continue;
+			String tag = child.getTag().toString();
+			if (tag.equals(wanted))
+				return (ImageView) child;
+			if (phom == null && tag.equals("phom"))
+				phom = (ImageView) child;
+			if (first == null)
+				first = (ImageView) child;
+		}
+		return phom != null ? phom : first;
 	}
 
 	/**
